The autoplay tests cover a refresh that shortens the feed, but they stop short of the extreme case. The shorter-feed test waits for a non-empty list of at most three records, so a refresh that brings back no letters at all is never exercised. An empty feed is the likeliest place for an index-out-of-range crash when the player reports events or when the list stops scrolling with no row in view. We want that case covered too: a refresh to an empty feed must leave the feed empty and still handling music events without failing.

Today the second test seeds eight letters and makes row 3 play. It then deletes letters 1 to 7 and pulls to refresh, and waits until `feed.records` is non-empty with a size of 3 or less. The `!feed.records.isEmpty()` half of that wait deliberately excludes the empty outcome. Only letter 0 survives, so the refresh yields one record. That proves an index of 3 against a list of one is handled. It says nothing about an index of 3 against a list of zero, which is the boundary the feed's player listener is most likely to get wrong.

The missing case is a refresh after every letter has been deleted. In that state no position is valid at all. A listener that looks up `records.get(position)` for the playing row, or that resets the old playing row, would fail there even if it copes with a shorter list. The list can also stop scrolling while it has no bound row. The autoplay path then has to find nothing in view and do nothing, rather than reach for row 0.

Writing this as a third test by copying the second one would duplicate two blocks verbatim. The first scrolls to a row, waits for it to bind, drags, and waits until the player and the record agree. The second waits for the pull layout to be idle and asserts that `autoRefresh()` accepted the request. So I pull both into helpers. `playRow(feed, row)` waits for row 0, calls `scrollToPositionWithOffset(row, 0)`, waits for that row to bind, calls `dragAndStop`, and then waits for `getPosition() == row` and `records.get(row).getMusic().isPalying()`. `refresh(list)` keeps the idle wait and the `assertTrue(pull.autoRefresh())` check, with the comment that explains them. The second test then calls these helpers with row 3. It waits for and asserts exactly what it did before, so no check is loosened.

Making the first test use `playRow` too was an option. I leave it alone. It plays row 0 without any explicit scroll, and its comment about dragging before row 0 is bound explains its own wait. Routing it through the helper would add a scroll the test does not need.

The new test seeds eight letters and plays row 3 through the helper. It then deletes all eight letters and refreshes. It waits until `feed.records.isEmpty()`. That wait cannot pass early: before the refresh the list holds eight records, and the helper has just read `records.get(3)`. Next it calls `dragAndStop` on the now empty list. That pins down that a stop with nothing in view does not throw. Finally it plays the wav without a row, waits for `isPlaying()`, and asserts a position of -1, as the shorter-feed test does.

Take the two refreshed feeds as examples. In the existing test the refresh leaves one record, the wait accepts a size of 1, and the untied play ends at position -1. In the new test the refresh leaves zero records. The existing wait would never accept that, because it requires non-emptiness. The new wait accepts it. The drag on the empty list must then finish without throwing, and the untied play must finish with position -1 and the player playing.

There are a few edge points to keep in mind. The lambdas in `playRow` capture the `row` parameter, and that works because the parameter is effectively final. `refresh` declares `throws Exception` like `playRow` and `dragAndStop`, so it compiles whatever `AppTest.until` is declared to throw. The cast of `list.getParent()` to `SmartRefreshLayout` moves into the helper unchanged. The new test passes `feed.recyclerView` to `refresh` directly, because it needs no local `list`.

What the new test pins down is narrow and concrete. An empty result after a refresh has to clear the records. Later player events and scroll stops must not index into the emptied list. The player's position must report -1 once no row owns the music. If the feed instead keeps stale records, or crashes on `get(3)`, the wait or the final assertion fails and points at the empty-feed path specifically.

@@ -65,6 +65,25 @@
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Brings the given row into view, drags the list and waits until that row's music plays. */
+    private static void playRow(RecommedFragment feed, int row) throws Exception {
+        RecyclerView list = feed.recyclerView;
+        AppTest.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        AppTest.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        dragAndStop(list);
+        AppTest.until(() -> MusicPlayer.getInstance().getPosition() == row && feed.records.get(row).getMusic().isPalying());
+    }
+
+    /** Pulls the feed to refresh it. */
+    private static void refresh(RecyclerView list) throws Exception {
+        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
+        // The refresh is requested only once the layout is idle, and the assert checks that
+        // autoRefresh accepted it.
+        AppTest.until(() -> pull.getState() == RefreshState.None);
+        assertTrue(pull.autoRefresh());
+    }
+
     private static List<Letters.Letter> lettersWithMusic(ApiServer server, int count) {
         // The reader must be signed in before MainActivity is built; the author is a second user
         // so the letters are someone else's.
@@ -101,22 +120,14 @@
         List<Letters.Letter> letters = lettersWithMusic(server, 8);
         RecommedFragment feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView list = feed.recyclerView;
-        AppTest.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
-        AppTest.until(() -> list.findViewHolderForAdapterPosition(3) != null);
-        dragAndStop(list);
-        AppTest.until(() -> MusicPlayer.getInstance().getPosition() == 3 && feed.records.get(3).getMusic().isPalying());
+        playRow(feed, 3);
 
         // Deletes letters 1 to 7 and keeps only letter 0, so the refresh returns fewer records
         // than the index 3 that is playing.
         for (Letters.Letter letter : letters.subList(1, 8)) {
             server.store.letters.delete(letter);
         }
-        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
-        // The refresh is requested only once the layout is idle, and the assert checks that
-        // autoRefresh accepted it.
-        AppTest.until(() -> pull.getState() == RefreshState.None);
-        assertTrue(pull.autoRefresh());
+        refresh(list);
         // A size of 3 or less makes index 3 out of range in the new list.
         AppTest.until(() -> !feed.records.isEmpty() && feed.records.size() <= 3);
 
@@ -126,4 +137,28 @@
         AppTest.until(() -> MusicPlayer.getInstance().isPlaying());
         assertEquals(-1, MusicPlayer.getInstance().getPosition());
     }
+
+    /** A refresh that brings no letters at all leaves the feed empty and still taking music events. */
+    @Test
+    public void anEmptyFeedAfterARefreshStillTakesMusicEvents() throws Exception {
+        ApiServer server = AppTest.server();
+        List<Letters.Letter> letters = lettersWithMusic(server, 8);
+        RecommedFragment feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        playRow(feed, 3);
+
+        // Deletes every letter, so the refresh returns no record and no index is in range.
+        for (Letters.Letter letter : letters) {
+            server.store.letters.delete(letter);
+        }
+        refresh(feed.recyclerView);
+        AppTest.until(() -> feed.records.isEmpty());
+
+        // A stop on the empty list finds no row in view and must not reach for one.
+        dragAndStop(feed.recyclerView);
+
+        // With no row left, the player's events must find nothing to mark, and the position is -1.
+        MusicPlayer.getInstance().play(server.url() + "music/1.wav", false);
+        AppTest.until(() -> MusicPlayer.getInstance().isPlaying());
+        assertEquals(-1, MusicPlayer.getInstance().getPosition());
+    }
 }
